Every fast-api route is registered at the root as /{beanName}/{methodName}, so these generated endpoints cannot be grouped under a common base path such as /api. That makes them harder to route, secure or version apart from normal controllers. An optional path prefix for all generated routes is wanted, while existing setups keep today's paths.

At present the registrar builds each route by joining "/", the bean name, "/" and the method name. Nothing else feeds into the path. A bean demoService with a method hello always lands on /demoService/hello, and there is no way to set a common base segment. Because these routes are POST endpoints derived from bean names, they can easily collide with, or mix in among, hand-written controller paths. A prefix is the usual way to keep them apart.

The prefix belongs in the registrar's construction, beside its other collaborators, because it is fixed for the whole application. The configuration class currently calls the four-argument constructor. I keep that constructor and have it delegate to a new five-argument one with a null prefix, so that caller compiles unchanged and still gets root-level paths. I considered putting the prefix into MethodChooseCustomizer, but that type is about choosing handlers and methods, not about shaping URLs. I also considered a Spring path-prefix predicate on the handler mapping, but that would touch every controller, not only these routes.

The user-supplied value needs normalising, because people write "api", "/api" or "/api/". I trim it, strip trailing slashes and add a leading slash when it is missing. A null, blank or slash-only value becomes no prefix at all. The path then becomes pathPrefix + "/" + beanName + "/" + methodName. The file header comment and the class javadoc both describe the path as /{beanName}/{methodName}, so they need to mention the optional prefix.

For demoService.hello, a prefix of "api/" gives /api/demoService/hello. A prefix of "/" or null gives /demoService/hello, exactly as today. A test should pin down these cases: "api", "/api/", "///" and null, plus the unchanged path from the four-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * After the context refreshes, puts the JSON-body resolver at the head of the handler adapter's
  * resolver list. It then registers a POST route for each public, non-static method declared by
- * each bean whose class carries FastApiMapping. Each route is /{beanName}/{methodName}, produces
+ * each bean whose class carries FastApiMapping. Each route is /{beanName}/{methodName}, optionally
+ * behind a configured path prefix such as /api/{beanName}/{methodName}, produces
  * JSON and is bound to the bean by name, so Spring MVC looks the bean up when a request arrives.
  */
 package com.jalnenix.fastapi.core;
@@ -25,7 +26,7 @@
 import org.springframework.web.servlet.mvc.method.annotation.RequestMappingHandlerMapping;
 
 /**
- * 容器刷新后，把 MethodChooseCustomizer 选中的 bean 方法注册为 POST /{beanName}/{methodName} 接口
+ * 容器刷新后，把 MethodChooseCustomizer 选中的 bean 方法注册为 POST [{pathPrefix}]/{beanName}/{methodName} 接口
  */
 public class FastApiMappingRegistrar implements ApplicationListener<ContextRefreshedEvent> {
     private static final Logger LOGGER = LoggerFactory.getLogger(FastApiMappingRegistrar.class);
@@ -38,14 +39,41 @@
 
     private final FastApiArgumentResolver fastApiArgumentResolver;
 
+    private final String pathPrefix;
+
     public FastApiMappingRegistrar(RequestMappingHandlerMapping requestMappingHandlerMapping,
                                    RequestMappingHandlerAdapter requestMappingHandlerAdapter,
                                    MethodChooseCustomizer methodChooseCustomizer,
                                    FastApiArgumentResolver fastApiArgumentResolver) {
+        this(requestMappingHandlerMapping, requestMappingHandlerAdapter, methodChooseCustomizer,
+                fastApiArgumentResolver, null);
+    }
+
+    public FastApiMappingRegistrar(RequestMappingHandlerMapping requestMappingHandlerMapping,
+                                   RequestMappingHandlerAdapter requestMappingHandlerAdapter,
+                                   MethodChooseCustomizer methodChooseCustomizer,
+                                   FastApiArgumentResolver fastApiArgumentResolver,
+                                   String pathPrefix) {
         this.requestMappingHandlerMapping = requestMappingHandlerMapping;
         this.requestMappingHandlerAdapter = requestMappingHandlerAdapter;
         this.methodChooseCustomizer = methodChooseCustomizer;
         this.fastApiArgumentResolver = fastApiArgumentResolver;
+        this.pathPrefix = normalizePathPrefix(pathPrefix);
+    }
+
+    // "api", "/api" and "/api/" all become "/api"; null, blank or "/" mean no prefix.
+    private static String normalizePathPrefix(String pathPrefix) {
+        if (pathPrefix == null) {
+            return "";
+        }
+        String trimmed = pathPrefix.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty() || trimmed.startsWith("/")) {
+            return trimmed;
+        }
+        return "/" + trimmed;
     }
 
     @Override
@@ -74,8 +102,9 @@
             // class itself become routes.
             for (Method method : ClassUtils.getUserClass(beanType).getDeclaredMethods()) {
                 if (methodChooseCustomizer.supportsMethodType(method)) {
-                    // For example, bean demoService with method hello gives /demoService/hello.
-                    String path = "/" + beanName + "/" + method.getName();
+                    // For example, bean demoService with method hello gives /demoService/hello,
+                    // or /api/demoService/hello with the prefix "api".
+                    String path = pathPrefix + "/" + beanName + "/" + method.getName();
                     RequestMappingInfo requestMappingInfo = RequestMappingInfo.paths(path)
                             .methods(RequestMethod.POST)
                             .produces("application/json")
